When a form is built again on the same builder, the answers map keeps every earlier entry, but the new widgets start blank. The user sees an empty form while submitting would send the old values. Toggling a checkbox then flips ids the user cannot see, so the result is the opposite of what was clicked. There is also no way to start a form from answers saved elsewhere. A built form should show what the answers map holds, and it should be possible to seed that map first. Stored values that match no option should be dropped.

Today every listener in buildForm writes into the one answers map, and nothing in the class ever reads that map back into a widget. The field comment says so: nothing clears the map, so a second buildForm keeps earlier entries. The number and email fields get a hint, a tag and a watcher, but no text. The popup field gets its menu and only gets text when an item is clicked. The checkboxes are created unticked. Building twice on the same builder, or wanting to rebuild a form after its views are thrown away, leaves the screen and the map out of step.

The checkbox case shows the damage most clearly, because its listener never reads isChecked and only toggles the id in the stored comma list. Take a checkbox question whose answers have ids 3, 5 and 7, with "5,9" left in the map from an earlier build. After the rebuild all three boxes are unticked. The user ticks 5, the listener finds 5 in ["5","9"], removes it and stores "9". The screen shows 5 ticked and the map says 9. Under the new lines the same start gives box 5 ticked, and since 9 belongs to no answer of this question the map is rewritten to "5". If the user then unticks 5, the map holds "", which the listener already treats as empty.

So the builder itself has to push stored values into the widgets as it creates them. I want this inside buildForm rather than in a separate restore pass over rootLayout afterwards. The number and email fields carry their param as a tag, so such a pass could find them, but the popup field and the checkboxes carry no tag. A pass would also have to rerun the menu label and answer id matching that only the build loop knows.

Order matters for each widget. The text fields get setText before addTextChangedListener, so restoring does not fire our own watcher. For the number field I also call setSelected with the same rule onTextChanged uses, a non-empty text. That way a restored number looks the same as a typed one. For checkboxes the order is critical: setChecked fires OnCheckedChangeListener, and that listener toggles. So each box is ticked before its listener is attached, or the restore would remove the very id it restores.

The popup question stores the picked item's title, which is the answer's label. While the menu items are added I compare the stored value with each label. I use storedLabel.equals(o.getLabel()), which works for a null label and, since getLabel is probably a String, matches exactly. On a match the field gets the label as text and is marked selected, as onMenuItemClick does. A stored value that matches no label would otherwise sit in the map unseen, so it is removed. After that the question behaves like one never answered, just as on a fresh builder.

For checkboxes I split the stored value into a list before the loop, record each answer's id as a string while creating its box, and tick the box when its id is in the list. After the loop, if something non-empty was stored, the list keeps only known ids and is joined back with StringUtils.join, the same call the listener already uses. retainAll keeps the stored order, so "9,5,3" against answers 3, 5 and 7 becomes "5,3", not a reordered list. When nothing was stored the map is left alone. A missing key does not turn into an empty string.

I considered having the popup field fall back to showing any stored text, even one that matches no option. But the popup can never produce such a value, and leaving it would keep the map saying something the menu cannot express. Dropping it is simpler and matches what the checkbox case does with stale ids. For the text fields there is nothing to match against, so whatever is stored is shown as is. A number field can therefore show non-digit text that was seeded from outside. That is no worse than storing it unseen, and the user can now see and fix it.

Seeding needs a public entry point, because callers can read the map but cannot fill it. I am adding a buildForm overload that also takes a Map of saved answers. I chose an overload over a setter because seeding only makes sense right before a build, and one call keeps the two from drifting apart. It clears the builder's map and copies the saved entries in, then delegates to the existing three-argument buildForm. A null map means starting empty. The map object itself stays the same, so a reference taken earlier from getAnswers still sees the live values. That is why I clear and copy instead of swapping the field. One edge case needs care: a caller who passes the builder's own map back in would clear it and then copy nothing. So when savedAnswers is the very same object, the overload leaves it untouched and just builds.

The three-argument buildForm keeps its signature and does not clear anything. On a fresh builder the map is empty, so every lookup returns null and no widget is touched. The form activity creates a new builder and calls the three-argument form once, so what it builds and what it later reads through getAnswers are unchanged. The only visible difference is on a second build with the same builder. There the widgets now show what the map already held, and stale popup labels and checkbox ids are dropped from it, which is the point of the task.

The new locals live in a switch whose cases all share one scope. They need names that clash neither with each other nor with answerNumber, answerSelection, menu, answerEmail, lineContaint, labelQuestion or lp. storedNumber, storedLabel, labelKnown, storedEmail, storedIds, restoredIds and knownIds are all distinct. The per-answer id string sits inside the checkbox loop body, and the anonymous listener inside it does not use that name. Map needs a new import next to the other java.util imports.

Several comments become false and need mending. The class header says getAnswers only holds values after user interaction; it now also holds seeded or carried-over values, and the widgets show them. The field comment about a second buildForm keeping entries has to say those entries are now displayed and that stale choices are pruned. The popup comment says the label is shown as a hint until an item is picked; it should also mention a restored choice. The getAnswers comment stays true and I leave it. I also add short comments on both buildForm variants, so it is clear which one replaces the map.

Duplicated ids in a stored checkbox value, such as "5,5", are kept by retainAll, and box 5 is ticked. Unticking it then removes only the first copy, as the listener already does. I leave that behaviour alone, since only seeded data could produce it and the listener's semantics are not part of this task. An empty stored string for a text field is shown as empty text, and the number field stays unselected, matching what deleting all text produces.

A test should seed "p" with "5,9" for a checkbox question with ids 3, 5 and 7, build, and check three things. Box 5 is ticked, 3 and 7 are not, and getAnswers maps "p" to "5"; no listener fires during the build. A popup question seeded with a known label should show it as text, be selected, and keep the value. Seeded with an unknown label, it should lose its key. Number and email fields should show seeded text, and the number field should be selected when that text is non-empty. Passing getAnswers itself to the new overload must keep its entries. Passing null must empty the map while getAnswers still returns the same object.

@@ -3,9 +3,10 @@
  * widget chosen by the question's type string. buildForm creates rootLayout, then for each
  * question creates a row through createRow, fills it, adds it to the root, and finally attaches
  * the root to the container. Listeners attached here write into the shared answers map, keyed by
- * the question's param, as the user types, picks a popup item or toggles a checkbox. getAnswers
- * hands back that live map, so it only holds values after user interaction. A type matching none
- * of the cases still gets an empty row.
+ * the question's param, as the user types, picks a popup item or toggles a checkbox. Values
+ * already in that map when a form is built are shown in the new widgets, and buildForm can seed
+ * the map from saved answers first, so a rebuilt form matches what getAnswers hands back. A type
+ * matching none of the cases still gets an empty row.
  */
 package fr.synonia.nrj.ui.form;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionsFormBuilder {
     /**
@@ -46,8 +48,10 @@
 
     /**
      * Values are the typed text, the chosen menu title, or a comma-separated list of answer ids
-     * for checkbox questions. Nothing in this class clears the map, so a second buildForm keeps
-     * earlier entries.
+     * for checkbox questions. Only the buildForm overload that takes saved answers replaces the
+     * map's content; a plain second buildForm keeps earlier entries and shows them in the new
+     * widgets. A stored popup label or checkbox id that matches none of the question's answers is
+     * dropped while the form is built.
      */
     private HashMap<String, String> answers = new HashMap<>();
 
@@ -78,6 +82,25 @@
         return answers;
     }
 
+    /**
+     * Replaces the answers with a copy of savedAnswers (null leaves the map empty), then builds
+     * the form so every widget starts from those values. Passing the map from getAnswers keeps it
+     * as it is. The map returned by getAnswers stays the same object.
+     */
+    public void buildForm(Context context, ViewGroup container, List <Questions> questions, Map<String, String> savedAnswers) {
+        if (savedAnswers != answers) {
+            answers.clear();
+            if (savedAnswers != null) {
+                answers.putAll(savedAnswers);
+            }
+        }
+        buildForm(context, container, questions);
+    }
+
+    /**
+     * Builds the form from the answers already held by the builder: empty on a fresh builder,
+     * otherwise the values from earlier builds or from a seeded map.
+     */
     public void buildForm(Context context, ViewGroup container, List <Questions> questions) {
         rootLayout = createRow(context, LinearLayout.VERTICAL, android.R.color.holo_red_light);
         // Overrides the dp-based padding from createRow with 10 raw pixels on every side.
@@ -93,6 +116,13 @@
                     // The tag carries the question param so the field can be matched to its
                     // question from the view alone.
                     answerNumber.editText.setTag(question.getParam());
+                    // A value already stored for this param is shown before the watcher is
+                    // attached, and marks the field selected like typed text would.
+                    String storedNumber = answers.get(question.getParam());
+                    if (storedNumber != null) {
+                        answerNumber.editText.setText(storedNumber);
+                        answerNumber.editText.setSelected(storedNumber.length() > 0);
+                    }
                     answerNumber.editText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,7 +147,8 @@
 
                 case "radiobutton":
                     // A focusable, clickable TextView styled like the edit fields acts as a
-                    // dropdown; it shows the label as a hint until an item is picked.
+                    // dropdown; it shows the label as a hint until an item is picked or a stored
+                    // choice is restored.
                     final TextView answerSelection = new TextView (new ContextThemeWrapper(context, R.style.formEditText));
                     answerSelection.setHint(question.getLabel());
                     answerSelection.setFocusable (true);
@@ -129,8 +160,21 @@
                     // The popup is anchored to the selection field and lists each answer's label,
                     // so this question stores the label text rather than an answer id.
                     final PopupMenu menu = new PopupMenu(context, answerSelection);
+                    // A stored label that matches one of the answers is shown as the current
+                    // choice; any other stored value is dropped so the map agrees with the field.
+                    String storedLabel = answers.get(question.getParam());
+                    boolean labelKnown = false;
                     for (QuestionsAnswer o : question.getAnswer()) {
                         menu.getMenu().add(o.getLabel());
+                        if (storedLabel != null && storedLabel.equals(o.getLabel())) {
+                            labelKnown = true;
+                        }
+                    }
+                    if (labelKnown) {
+                        answerSelection.setText(storedLabel);
+                        answerSelection.setSelected(true);
+                    } else if (storedLabel != null) {
+                        answers.remove(question.getParam());
                     }
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
@@ -157,6 +201,10 @@
                     answerEmail.editText.setHint(question.getLabel());
                     answerEmail.editText.setTag(question.getParam());
                     answerEmail.editText.clearFocus();
+                    String storedEmail = answers.get(question.getParam());
+                    if (storedEmail != null) {
+                        answerEmail.editText.setText(storedEmail);
+                    }
                     answerEmail.editText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,10 +247,23 @@
 
                     labelQuestion.setText(question.getLabel());
                     lineContaint.addView(labelQuestion);
+                    // Ids already stored for this question tick their checkbox before the
+                    // listener is attached, so restoring a state does not toggle it.
+                    String storedIds = answers.get(question.getParam());
+                    ArrayList<String> restoredIds = new ArrayList<>();
+                    if (storedIds != null && !storedIds.isEmpty()) {
+                        restoredIds.addAll(Arrays.asList(storedIds.split(",")));
+                    }
+                    ArrayList<String> knownIds = new ArrayList<>();
                     for (final QuestionsAnswer o : question.getAnswer()) {
                         CheckBoxField checkBoxField = new CheckBoxField (context, lineContaint, lp);
                         checkBoxField.checkBox.setPadding (0, 0, 0, 0);
                         checkBoxField.checkBox.setText(o.getLabel());
+                        String id = String.valueOf(o.getId());
+                        knownIds.add(id);
+                        if (restoredIds.contains(id)) {
+                            checkBoxField.checkBox.setChecked(true);
+                        }
                         checkBoxField.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             // Toggles the answer id in the comma-separated list stored for this question
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -231,6 +292,12 @@
                             }
                         });
                     }
+                    // The stored list keeps only ids of this question's answers, in stored order;
+                    // if none is left it becomes "", which the listener treats as empty.
+                    if (storedIds != null && !storedIds.isEmpty()) {
+                        restoredIds.retainAll(knownIds);
+                        answers.put(question.getParam(), StringUtils.join(restoredIds, ","));
+                    }
                     rowLayout.addView(lineContaint);
                     break;
             }
